When a new pairing record is saved, the save is only queued, so the app carries on before the record is on disk. If the process dies or power is cut in that window, the pairing is lost. A failed write also goes unnoticed. The record should be on disk before the save returns, and a failed write should appear in the activity log. Stored keys and values must stay the same.

Id 3 receives a `LockdownPairRecord`, puts its fields into the `xcertplay_airplay` preferences and finishes the chain with `apply()`. That call updates the in-memory map at once but leaves the disk write to a background thread, so `invoke` returns while the file may still hold the old content. `apply()` also returns nothing, so a write that fails later leaves no trace. For most settings this is acceptable, but a pairing record is one half of an agreement with a phone. If the phone keeps its half and this side loses its own, the user probably has to trust the host again.

Take a record whose `hostId` is "A1", saved into empty preferences. Under the present lines, `lockdown_host_id` reads back as "A1" in the running process. If the process is killed before the queued write finishes, the next start finds no value for that key. With `commit()`, the write has been attempted and its result is known before `invoke` returns, so after a success a kill at that point no longer loses "A1". As a second case, take a device with full storage, where the write fails. Today the caller gets `Unit` and nobody learns of the failure. With the change the caller still gets `Unit`, but `commit()` returns false and one line goes to the activity log.

I keep the single editor chain and change only how it ends. Writing the keys through several editors would allow a state where the host certificate is saved and its private key is not, whereas one `commit()` writes all of them together. Reading the values back after `apply()` would prove nothing, because that read is served from memory. Throwing on a false result would be too harsh: the in-memory values remain usable for the current process, so the session can go on, and a caller that expects no exception here should not start getting one.

The cost is that `commit()` blocks the calling thread for the disk write. The record probably arrives from the pairing code on a worker thread, where this does no harm, but that still has to be checked. On the UI thread it would mean one short write per saved pairing. Because the calling thread is not fixed by these lines, I post the failure message through `runOnUiThread`, as the neighbouring id 4 does for its own call. The message contains no field of the record. The comment above the chain describes the asynchronous write, so it has to be corrected as well.

A test should save a record, then check that the preferences file already contains all nine keys when `invoke` returns, with the same strings as before. A second test should use a preferences fake whose `commit()` returns false, and should expect exactly one log line, no exception and `Unit` as the result. A successful save should log nothing.

@@ -71,9 +71,10 @@
             3 -> {
                 val record = p1 as LockdownPairRecord
                 // Each PEM byte array is copied with copyOf and hex-encoded by
-                // AirPlayPersistence.toHex before being stored as a string; apply() writes
-                // asynchronously, so the record may not be on disk yet when invoke returns.
-                activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
+                // AirPlayPersistence.toHex before being stored as a string. commit() writes
+                // synchronously, so a record that was saved is on disk when invoke returns and
+                // survives the process being killed right after pairing.
+                val saved = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
                     .putString("lockdown_host_id", record.hostId)
                     .putString("lockdown_system_buid", record.systemBuid)
                     .putString("lockdown_wifi_mac", record.wifiMacAddress)
@@ -83,7 +84,14 @@
                     .putString("lockdown_host_cert", AirPlayPersistence.toHex(record.storedHostCertificatePem.copyOf()))
                     .putString("lockdown_root_private", AirPlayPersistence.toHex(record.storedRootPrivateKeyPem.copyOf()))
                     .putString("lockdown_root_cert", AirPlayPersistence.toHex(record.storedRootCertificatePem.copyOf()))
-                    .apply()
+                    .commit()
+                if (!saved) {
+                    // The values are still held in memory, so this session can go on; only the
+                    // next start of the process would miss them.
+                    activity.runOnUiThread {
+                        activity.appendLog("pairing record could not be written to storage; the phone may ask for trust again after a restart")
+                    }
+                }
             }
             4 -> {
                 val completion = p1 as () -> Unit
